Adding a second text overlay ignores the colour and font style still selected in the text panel, so the new text does not match its controls, and the selected style cannot simply be tapped again. New text should start with the panel's current selections.

Each time the panel opens, a fresh item goes to canvasView.addImageBitamp and then the seek bar listener is installed. Nothing between those steps looks at the controls, which are the same views every time and keep their positions. Colour only reaches an item through onProgressChanged, so the new item has its own defaults while the seek bar and writing_font still show the previous choice. Style is the worse half: a RadioGroup reports only changes, so tapping the button that is already checked does nothing, and the user has to pick another style and come back.

I could reset the controls on each open instead, but someone placing several labels most likely wants them to look alike, so carrying the selections over is more useful. For style I can pass the checked id of writing_font to onCheckedChanged, the handler that already serves that group, rather than repeat the typeface choices. That handler should also rebuild and redraw the item, so setting the colour just before it means one rebuild covers both.

For colour, reading the seek bar's progress directly is tempting, but an untouched bar would then force its resting colour onto the very first text. I remember the last reported index in colorIndex instead, starting at -1 for "nothing picked". Say the user drags to progress 3, picks italic and opens the panel again: today the new item gets neither, while with this it gets Commons.colors.get(3) and the italic style. On a first open with the bar untouched, colorIndex is -1 and setTextColor is not called. Dragging back to 0 stores 0, which counts as a real choice.

The style and colour go on after the item is added, because the redraw probably expects it to be on the canvas already; that is worth checking on a device. ControlView only constructs TextControl, and the constructor keeps its signature. A test should pin down the untouched bar, index 0, and a reopen with italic still checked.

@@ -37,6 +37,8 @@
 	private View parentView;
 	private Context context;
 	private TextBitmapMode textbitmapMode;
+	// Last index into Commons.colors picked with the seek bar, or -1 while none has been picked.
+	private int colorIndex = -1;
 	
 	public TextControl(View parentView, Context context, CanvasView canvasView) {
 		this.context = context;
@@ -126,6 +128,15 @@
 					}
 				});
 		canvasView.addImageBitamp(textbitmapMode);
+		// The controls keep their state between openings, so the new item takes over what they
+		// show. Without a picked color the item keeps its own default.
+		if (colorIndex >= 0) {
+			textbitmapMode.setTextColor(Commons.colors.get(colorIndex));
+		}
+		// RadioGroup reports only changes, so the style that is already checked is passed on by
+		// hand. The handler also rebuilds and redraws the bitmap, which covers the color above.
+		onCheckedChanged(writing_font,
+				writing_font.getCheckedRadioButtonId());
 		// The seek bar listener is installed again on each open. It reads the textbitmapMode field
 		// at call time, so it always recolors the newest item. Progress is an index into
 		// Commons.colors; for example, progress 3 gives Commons.colors.get(3).
@@ -143,6 +154,8 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Remembered for the next text item.
+						colorIndex = progress;
 						textbitmapMode
 								.setTextColor(Commons.colors.get(progress));
 						textbitmapMode.creatBitmap();
